When the app process starts, the application class runs a fixed series of initializers and leaves no trace of its own in the device log. If a start is slow, hangs or dies in native code, nothing shows how far it got or which initializer took the time. The switch between foreground and background, which decides how locations are marked by default, is equally silent, and so is the deliberate test crash. Please make all of this readable in the log. Startup order, the exceptions thrown and the value of `enabled` must stay as they are.

`onCreate` runs its work strictly one call after another: it loads the native library, starts `AnalyticsManager` and `SentryInitializer`, sets `SQLITE_TMPDIR`, then initializes the map library, `GarroVanLibrary` and `BegleiterModule`, registers `AppVisibilityObserver` and sets up the crash test menu. None of these calls is accompanied by any log output here. A Kotlin or Java exception at least leaves a stack trace when it ends the process. A call that blocks, or that crashes inside native code, leaves nothing from this class that says which call was running. A start that is merely slow gives no hint at all about where the time goes.

The same silence covers `enabled`. Its name does not say much, and the comment above it explains that it is true while the app is in the background. `Location.toBegleiterLocation` and `BegleiterTracker.addLocation` both use it as the default for their background parameter, so a wrong value marks a location wrongly without any error. When somebody asks why a location counts as background, the first question is when the flag last changed, and today the log cannot answer that.

I want each initializer call to go through one small helper, `startupStep`, which takes a name and a block. It logs that the step begins, runs it, and then logs how many milliseconds it took. The line before the block matters as much as the one after it: with a hang or a native crash the code after the block never runs, so only an earlier line can name the culprit. A single pair of messages around the whole of `onCreate` would be shorter, but it would only confirm that startup is slow, not where. Hand-written log calls around nine steps would repeat the same arithmetic nine times.

On failure the helper logs the step name, the elapsed time and the throwable, and then rethrows the same object. It has to catch `Throwable` and not `Exception`, because `System.loadLibrary` reports a missing library with `UnsatisfiedLinkError`, which is an `Error`. Swallowing the failure would be a change in behaviour: the app would carry on with a library that is not loaded. So a failing step still ends the start exactly where it does now, and the later steps still do not run. The helper is `inline`, so the blocks cost no extra objects and the calls stay in `onCreate` itself.

Take a start in which `MapLibraryInitializer.initialize()` needs 3000 ms. With the present lines this class writes nothing, and the delay could belong to any of the calls. With the new lines the log holds "Startup step MapLibraryInitializer begins" followed by "Startup step MapLibraryInitializer took 3000 ms". If the same call never returned, only the first of the two would appear, and it would be the last startup line in the log. If the native library were missing and the load failed after 12 ms, the log would hold "Startup step loadLibrary failed after 12 ms" with the error attached, and the same `UnsatisfiedLinkError` would then leave `onCreate`.

For visibility, `onStart` and `onStop` each log one line after they assign the flag. When the user leaves the app, `onStop` sets `enabled` to true as before and now also writes "App in background, enabled=true"; coming back writes "App in foreground, enabled=false". I print the flag itself beside the words, because the name alone invites misreading. These callbacks follow the whole process and not single activities, so they should not flood the log.

One edge case deserves a visible trace. `enabled` begins as false, so a process that is started without any activity probably reports foreground until the first `onStop`, which may never come. Changing that default would alter what the location callers get, and that is not the purpose here. The closing startup message therefore includes the current value of `enabled`. A log that shows "enabled=false" at that point, with no foreground line after it, makes the situation recognizable.

The test crash gets a warning just before `triggerTestCrash` throws, so that somebody reading the log can tell a deliberate crash from a real one. The exception and its text, "crash me clicked", remain the same. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a start and would then give meaningless or even negative durations. No message contains the cache directory path or any user data; the names are fixed strings and the rest are durations and the flag.

A test should pin down that a step whose block throws lets the very same throwable through and leaves an error entry with the step's name, and that a successful step logs its beginning before its duration. It should also check that `enabled` is false after `onStart` and true after `onStop`, with the matching message each time. The relative order of the nine steps is worth asserting too, because the comment about `SQLITE_TMPDIR` depends on the variable being set before the later initializers run.

@@ -10,7 +10,9 @@
 import app.analytics.AnalyticsManager
 import app.analytics.SentryInitializer
 import android.app.Application
+import android.os.SystemClock
 import android.system.Os
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,21 +28,32 @@
   override fun onCreate() {
     super.onCreate()
 
-    System.loadLibrary("swisstopo_app_shared")
-    AnalyticsManager.initialize(applicationContext)
-    SentryInitializer.initialize(applicationContext)
+    val startedAt = SystemClock.elapsedRealtime()
+
+    startupStep("loadLibrary") { System.loadLibrary("swisstopo_app_shared") }
+    startupStep("AnalyticsManager") { AnalyticsManager.initialize(applicationContext) }
+    startupStep("SentryInitializer") { SentryInitializer.initialize(applicationContext) }
 
     // The variable is set, overwriting any existing value, before the later initializers run, so
     // anything they start in this process sees it.
-    Os.setenv("SQLITE_TMPDIR", applicationContext.cacheDir.absolutePath, true)
-    MapLibraryInitializer.initialize()
+    startupStep("SQLITE_TMPDIR") {
+      Os.setenv("SQLITE_TMPDIR", applicationContext.cacheDir.absolutePath, true)
+    }
+    startupStep("MapLibraryInitializer") { MapLibraryInitializer.initialize() }
 
-    GarroVanLibrary.load()
-    BegleiterModule.initialize()
+    startupStep("GarroVanLibrary") { GarroVanLibrary.load() }
+    startupStep("BegleiterModule") { BegleiterModule.initialize() }
 
-    ProcessLifecycleOwner.get().lifecycle.addObserver(AppVisibilityObserver())
+    startupStep("AppVisibilityObserver") {
+      ProcessLifecycleOwner.get().lifecycle.addObserver(AppVisibilityObserver())
+    }
 
-    setupCrashTestMenu()
+    startupStep("setupCrashTestMenu") { setupCrashTestMenu() }
+
+    // The flag is logged too: without a later foreground line, the process runs in the background
+    // although the flag still has its initial value.
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(TAG, "Startup finished in $elapsed ms, enabled=$enabled")
   }
 
   companion object {
@@ -48,7 +61,10 @@
     // True while the app is in the background.
     var enabled = false
 
+    private const val TAG = "AppProcess"
+
     fun triggerTestCrash() {
+      Log.w(TAG, "Test crash triggered on purpose")
       throw Exception("crash me clicked")
     }
 
@@ -61,6 +77,24 @@
       }
       listener.onElement(crashMeElement)
     }
+  }
+
+  /**
+   * Runs one step of onCreate and logs its beginning and its duration. The line at the beginning
+   * names the step even if it hangs or crashes in native code. A failure is logged and rethrown
+   * unchanged, so it still ends the start.
+   */
+  private inline fun startupStep(name: String, step: () -> Unit) {
+    Log.d(TAG, "Startup step $name begins")
+    val stepStartedAt = SystemClock.elapsedRealtime()
+    try {
+      step()
+    } catch (t: Throwable) {
+      val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+      Log.e(TAG, "Startup step $name failed after $elapsed ms", t)
+      throw t
+    }
+    Log.d(TAG, "Startup step $name took ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
   }
 
   private fun setupCrashTestMenu() {
@@ -79,10 +113,12 @@
   private class AppVisibilityObserver : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
       enabled = false
+      Log.i(TAG, "App in foreground, enabled=$enabled")
     }
 
     override fun onStop(owner: LifecycleOwner) {
       enabled = true
+      Log.i(TAG, "App in background, enabled=$enabled")
     }
   }
 }
